The postcard list test checks what the single-card screen receives for one tap only: the middle card of a filtered grid. A card tapped while no tag is set, or right after a tag is undone, is never opened. A wrong index or a leftover tag would therefore go unnoticed. Please cover opening cards from the whole grid, including the first and the last. Cover it too after a tag is cleared through the footer and through Back, and for the last card of a filtered grid. All existing checks must stay as strict as they are.

The single-card screen is handed two things: `postcardPosition` and `postcardTag`. They only make sense together, because the position is an index into whichever list the tag selects. The present test reads both once, at its very end, after tapping Orange sunset in the filtered list, and expects 1 and "Funny". That is one combination out of several that a user meets straight away.

The plainest missing one is a tap with no tag set, which is what happens on a fresh start. There the index has to run over all six cards, and the tag has to be absent. Nothing at present pins that down, so a position that wrongly counts the header, or a tag that is invented, passes as long as the filtered case happens to work.

The more interesting gap is a tag that has been set and then undone. The grid can look right again while the click handler still holds the old tag or the old list. The titles on screen do not reveal this; only the arguments do. Since a tag can be undone through the footer or through Back, I want both routes followed by a real card tap.

Orange sunset shows the difference well. Under "Funny" the grid holds Green garden, Orange sunset and Dancing square, so its index is 1. In the whole grid it stands fourth, so its index is 3. If the app kept the filtered state after the footer tap, it would hand over 1 and "Funny", and the present lines would say nothing about it. The new check expects 3 and null, so it fails at the position.

Purple velvet does the same for Back. Under "For her" it is the last of three cards, index 2, and in the whole grid it is index 4. I also open it while "For her" is still set and expect 2 with that tag. This adds the end of a filtered list to the middle card that is already covered, and it uses a second tag, so a handler tied to one particular tag does not slip through.

For the whole grid I take the first card, Orange sunset and the last card. Red roses must give 0 and Dancing square 5, the two ends where an off-by-one shows up. Orange sunset also lets me repeat the analytics check, because the present test already establishes its id as 4. I do not assert ids for the other cards, as nothing in these lines states them.

The new cases need the argument check several times, so I move it into one helper, `assertCardOpened`, that takes the expected position and a nullable tag title. The existing case calls it with 1 and "Funny". It waits for the same destination, reads the same bundle and compares the same two values. The present line reaches the title through `!!`, which throws when the tag is missing; with a safe call, null is compared with "Funny" and the assertion fails instead. Either way the test goes red.

The safe call has one small limit: a tag object whose title is null would count as no tag. Such a tag would hardly be useful in a header that shows titles, so I accept it in exchange for one helper serving both situations. The present `!!` suggests that `postcardTag` is nullable and that null is how the app says "no tag"; that is probably right, and the new cases rest on it.

I tap cards by title in the new tests rather than by adapter position. The lookup that finds a child by its title already exists inside `image`, including the `single` that refuses a missing or doubled title, so I split it out as `card` and let `image` build on it. The expected index then comes from the list of titles, independent of where the header sits. The existing case keeps its tap through adapter position 2, since that is a check of its own.

Coming back needs some care. `openFromMenu` already pops the back stack and waits for the list destination, and I reuse exactly those steps under the name `backToList`. But the destination can probably change before the list's view is there again, and `showsTitles` reads `list.childCount` directly. So after a card is opened and left, the wait first asks that `list` is not null and only then compares titles. Without that, a moment with no view would end in a null pointer error rather than another round of waiting.

I only return to the grid in cases where no tag is set. Whether a filter survives a visit to the single-card screen is a separate question, and I would rather not settle it as a side effect here. So the test that opens a card under "For her" simply ends on that screen, as the existing one does.

I could append all of this to the long test, which already covers filtering and both ways of undoing it. I prefer separate tests, because the long one presses Back until the activity is finishing and goes on from there, a poor starting point for more steps. A failure in a short test with a telling name also points directly at the broken situation. The cost is a few more app starts, which I think is fair for three independent situations.

Separate tests share the list of all titles and the startup, so the array becomes a property and the start plus first wait become `startWithAllCards`. That makes two comments untrue: the one on `activity` says every helper needs it assigned beforehand, while this helper is the one that assigns it, and the one on `reset` speaks of a single test. I correct both, and the file's opening comment should name the new situations as well.

@@ -3,8 +3,9 @@
  * that the catalogue's cards and images appear and that a tag tapped in the header filters the
  * grid. It checks that the footer tag and Back undo the filter, that menu items reach their
  * screens and that the GDPR item follows the catalogue's flag. Last, it checks that a card tap
- * opens the single-card screen with the right arguments. The helpers read the RecyclerView's
- * laid-out children through `activity`, so they work only after `startApp` has assigned it.
+ * opens the single-card screen with the right arguments, be it from the whole grid, a filtered one
+ * or one whose filter was undone. The helpers read the RecyclerView's laid-out children through
+ * `activity`, so they work only after `startApp` has assigned it.
  */
 package cards.davno.postcard_list
 
@@ -34,14 +35,15 @@
 class PostcardListTest {
 
     /**
-     * The test sets the covered-GDPR flag on the shared `AppTestSupport.server`; resetting it
+     * One test sets the covered-GDPR flag on the shared `AppTestSupport.server`; resetting it
      * after each test keeps that value from reaching later tests.
      */
     @After
     fun reset() = AppTestSupport.server.setCoveredGdpr(null)
 
     /**
-     * Must be assigned before any helper below is used, since they all read it when called.
+     * Assigned by `startWithAllCards`, which must run before any other helper below is used, since
+     * those read it when called.
      */
     private lateinit var activity: MainActivity
     private val nav get() = Navigation.findNavController(activity, R.id.navHostFragment)
@@ -59,8 +61,13 @@
     /**
      * `single` fails if no child, or more than one, shows that title.
      */
-    private fun image(title: String, id: Int) = (0 until list.childCount).map { list.getChildAt(it) }
-        .single { it.findViewById<TextView>(R.id.textView1)?.text == title }.findViewById<ImageView>(id)
+    private fun card(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.textView1)?.text == title }
+    private fun image(title: String, id: Int) = card(title).findViewById<ImageView>(id)
+    /**
+     * Every card title, in the order the grid shows them while no tag is set.
+     */
+    private val all = arrayOf("Red roses", "Green garden", "Blue sky", "Orange sunset", "Purple velvet", "Dancing square")
     /**
      * The item at that adapter position must be bound or `!!` throws; exactly one view inside it
      * may carry the tag text.
@@ -77,15 +84,47 @@
         AppTestSupport.waitUntil { item(id) != null }
         activity.onMenuItemSelected(0, item(id)!!)
         AppTestSupport.waitUntil { nav.currentDestination?.id == destination }
+        backToList()
+    }
+
+    /**
+     * Starts the app, which assigns `activity`, and waits for the unfiltered grid.
+     */
+    private fun startWithAllCards() {
+        activity = AppTestSupport.startApp()
+        AppTestSupport.waitUntil { showsTitles(*all) }
+    }
+
+    /**
+     * Waits for the single-card screen and checks what it was handed: the card's index among the
+     * cards shown, the header not counted, and the title of the tag that is set, null for none.
+     */
+    private fun assertCardOpened(position: Int, tag: String?) {
+        AppTestSupport.waitUntil { nav.currentDestination?.id == R.id.singlePostcardFragment }
+        val args = SinglePostcardFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+        assertEquals(position, args.postcardPosition)
+        assertEquals(tag, args.postcardTag?.title)
+    }
+
+    /**
+     * For use while no tag is set: opens the card, checks its arguments and returns to the grid.
+     */
+    private fun openFromWholeList(title: String) {
+        card(title).performClick()
+        assertCardOpened(all.indexOf(title), null)
+        backToList()
+        // The list's view may not be there yet when the destination changes.
+        AppTestSupport.waitUntil { list != null && showsTitles(*all) }
+    }
+
+    private fun backToList() {
         nav.popBackStack()
         AppTestSupport.waitUntil { nav.currentDestination?.id == R.id.postcardListFragment }
     }
 
     @Test
     fun tagsFilterTheGridACardOpensAndTheMenuLeadsToItsScreens() {
-        activity = AppTestSupport.startApp()
-        val all = arrayOf("Red roses", "Green garden", "Blue sky", "Orange sunset", "Purple velvet", "Dancing square")
-        AppTestSupport.waitUntil { showsTitles(*all) }
+        startWithAllCards()
         // Glide brings the previews, the sticker and the animated icon from the catalogue's URLs.
         AppTestSupport.waitUntil { all.all { image(it, R.id.imageView1).drawable != null } }
         AppTestSupport.waitUntil { image("Purple velvet", R.id.ivSticker).drawable != null }
@@ -132,10 +171,44 @@
         // Adapter position 2 is Orange sunset, the second filtered card, and the expected
         // `postcardPosition` of 1 is its index in the filtered card list.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        AppTestSupport.waitUntil { nav.currentDestination?.id == R.id.singlePostcardFragment }
-        val args = SinglePostcardFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
-        assertEquals(1, args.postcardPosition)
-        assertEquals("Funny", args.postcardTag!!.title)
+        assertCardOpened(1, "Funny")
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "card_click {postcard_id=4}" })
     }
+
+    @Test
+    fun cardsOpenFromTheWholeListWithoutATag() {
+        startWithAllCards()
+        // The first card, one in between and the last.
+        openFromWholeList("Red roses")
+        openFromWholeList("Orange sunset")
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "card_click {postcard_id=4}" })
+        openFromWholeList("Dancing square")
+    }
+
+    @Test
+    fun anUndoneTagDoesNotFollowTheNextCard() {
+        startWithAllCards()
+        // Both cards have another index in the filtered list than in the whole one, so a stale
+        // list shows up as well as a stale tag.
+        tap(0, "Funny")
+        AppTestSupport.waitUntil { showsTitles("Green garden", "Orange sunset", "Dancing square") }
+        tap(4, activity.getString(R.string.back_tag)) // footer
+        AppTestSupport.waitUntil { showsTitles(*all) }
+        openFromWholeList("Orange sunset")
+
+        tap(0, "For her")
+        AppTestSupport.waitUntil { showsTitles("Red roses", "Blue sky", "Purple velvet") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppTestSupport.waitUntil { showsTitles(*all) }
+        openFromWholeList("Purple velvet")
+    }
+
+    @Test
+    fun theLastFilteredCardOpensWithItsTag() {
+        startWithAllCards()
+        tap(0, "For her")
+        AppTestSupport.waitUntil { showsTitles("Red roses", "Blue sky", "Purple velvet") }
+        card("Purple velvet").performClick()
+        assertCardOpened(2, "For her")
+    }
 }
